The home-to-save test follows a template through several screens, but only the album step checks which screen was actually started. At the home step and at the step after the album answers, the test takes whatever Intent was recorded and opens the screen it expects anyway. If the template button or the album result led somewhere else, those two hand-overs would not fail the test. Each hand-over in this flow should fail right there when the started screen is not the expected one, or when none is started. All existing checks must stay.

The test's job is to prove that one screen leads to the next, and at two of its three hand-overs it does not. After the click on btn_template it waits until any Intent for a result is queued, takes it, and passes it to Robolectric.buildActivity together with TemplateActivity.class. After the album's answer it does the same with TemplateUseActivity.class, only without the wait. In both places the class literal in the test decides which screen opens. The component inside the recorded Intent is never read, so the test itself supplies the navigation it is meant to verify.

The cause is how buildActivity works: it instantiates the class it is given and hands over the Intent only as data. Suppose the template button starts AlbumActivity by mistake. Under the present lines the peek returns something non-null, the Intent is taken, and TemplateActivity is built from it regardless. Unless that screen happens to need an extra that is absent, the flow simply carries on. With the new lines the comparison expects TemplateActivity's name, gets AlbumActivity's, and fails at that step, with both names in the message.

The album step already does this properly. It waits, takes the Intent and compares the component's class name with AlbumActivity. I take that as the pattern and bring the other two steps up to it, rather than inventing another kind of check. Pasting one more assertEquals after each Intent would be the smallest remedy, but the expected class would then stand twice at each step, once in the check and once in the build call, and the two could drift apart. That is the same weakness in a milder form.

So I put the wait, the take and the comparison into one small helper, and let a second one open the screen with the very class that was just checked. At the home and use steps the class is then named once as an argument, and it is both what the Intent must ask for and what gets built. The album step needs only the first helper, because the test answers for the album with a prepared result and never opens it. Its existing comparison moves into the helper with the same expected name, so nothing is loosened there.

The step after the album answer has a second gap. It takes the Intent straight after receiveResult, with no wait and no check that there is one. If nothing is queued, getNextStartedActivityForResult returns null and reading its intent field throws a NullPointerException, which says little about what went wrong. Going through the helper, that case ends in waitFor's closing assert instead. When the Intent is already queued the condition holds at once, so the normal path should behave as it does now. If the screen ever comes to start the next one a little later, the step tolerates that too.

An Intent may also carry no component at all, for example one that names only an action. Reading the class name from it would again be a NullPointerException, so I assert that the component is present before comparing. I treat that as a failure on purpose: these screens are expected to be started by class, as the album check already assumes.

The local shadow of the template screen has to stay, because receiveResult is still called on it, and the album Intent is still needed as the request being answered. The remark that peeking does not remove the queued Intent belongs with the polling, so it moves into the helper. The note that the album starts only after the download and unpacking stays where it is, since it explains why that step has to wait.

What this pins down is the chain itself: home leads to TemplateActivity, that leads to AlbumActivity, and the album's answer leads to TemplateUseActivity. With the correct Intents each screen is built from the same recorded Intent as before, so the later lookups in the flow get the same input. I rely on the production code naming these classes directly in its Intents, which is probably so given how the flow is described, and running the test would confirm it.

@@ -84,16 +84,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until a screen has started another one for a result, takes that Intent off the queue
+     * and returns it. The Intent must name the expected activity. Robolectric builds whatever
+     * class it is given, so without this check a wrong target would go unnoticed.
+     */
+    private static Intent nextStartedForResult(Activity from, Class<?> expected) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
+        // peek only looks at the queued Intent, so polling does not remove it.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that another one has started for a result, from the recorded Intent. The
+     * class is given once, so the screen built here is always the one the Intent asks for.
+     */
+    private static <T extends Activity> T openNextStarted(Activity from, Class<T> expected) throws InterruptedException {
+        Intent intent = nextStartedForResult(from, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Home's 模版 -> list -> download "Card" -> album answers one picture -> use screen -> save. */
     @Test
     public void usingATemplateFromHomeWithAReplacedPictureGivesItsPictureAndSaves() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_template).performClick();
-        // peek only looks at the queued Intent, so polling does not remove it. The next line takes
-        // it off the queue.
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+        TemplateActivity activity = openNextStarted(home, TemplateActivity.class);
         QMUIViewPager pager = activity.findViewById(R.id.qvp_template);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         TemplateFragment all = (TemplateFragment) ((FragmentAdapter) pager.getAdapter()).getItem(0);
@@ -113,9 +133,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // The album is started for a result only after the template's zip has been downloaded and
         // unpacked in the background.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextStartedForResult(activity, AlbumActivity.class);
         File picked = new File(App.getContext().getCacheDir(), "picked.png");
         // The picked file is a copy of the template's own picture from the server's data folder,
         // placed in the cache under another path. REPLACE_EXISTING lets the test run again over an
@@ -129,8 +147,7 @@
         // the next line picks up.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("_image_list", images));
 
-        Intent use = shadow.getNextStartedActivityForResult().intent;
-        TemplateUseActivity screen = Robolectric.buildActivity(TemplateUseActivity.class, use).setup().get();
+        TemplateUseActivity screen = openNextStarted(activity, TemplateUseActivity.class);
         RecyclerView medias = screen.findViewById(R.id.replaceRecycler);
         // The template has exactly one picture slot, so the adapter is expected to hold one item.
         waitFor(() -> medias.getAdapter().getItemCount() == 1);
